Each attendance group row has an editable name field, but anything typed there is lost. The screen holding the list has no way to learn of it, and the next time the row is drawn the old name comes back, so renaming a group in the list silently does nothing. Typed names should stay with their group when rows are redrawn, scrolled or moved by a deletion, for as long as the same group records stay in the list. The screen should be able to read all unsaved names by row and hear about each change as it is typed. Rows with no record behind them, and existing callers, need no change.

The name field of a row is an EditText, so it invites typing, yet the adapter only ever writes to it. Binding sets it from getGroupName when the record and its name are present, and sets it to an empty string otherwise. Nothing here reads the field back, and nothing listens to it. Whatever the user types lives only in the view, and a view in a RecyclerView is borrowed, not owned by the row.

That makes the loss easy to reach. With two records named 早班 and 晚班, a user changes the first row to 早班A. If setData is called, or the row scrolls away and is bound again, the present code runs setText with getGroupName, which still returns 早班, and the typed text is gone. Under the new code the adapter holds 早班A against that record, so the same bind shows 早班A, and the map of unsaved names holds one entry, 0 to 早班A.

The first question is where the typed text should live. Writing it straight into the record looks tempting, but I only know that the record has a getter for the name. Even if a setter exists, using it would blur the saved name with the unsaved one, and the screen could no longer tell what needs saving. I keep the typed names in the adapter and leave the records untouched.

The second question is what to key them by. Row position is the obvious choice and the wrong one. If the second row is typed as 晚班B and the first group is then deleted, the position of 晚班 goes from 1 to 0, and a name stored under 1 would be lost or land on a different group. Keyed by the record, the name follows its group: the unsaved map goes from 1 to 晚班B to 0 to 晚班B without any bookkeeping.

I use an IdentityHashMap rather than a plain HashMap. Two groups may well carry equal content, and I don't want the bean's equality, whatever it is, to decide whether two rows share a typed name. Identity also works if the screen alters its own list in place and passes the same list back to setData, a case where comparing the old list with the new one would tell me nothing.

The cost of identity is that a reload which builds fresh record objects drops the unsaved names. I accept that: after a reload the list is new data, and guessing which new record matches which old one would need a stable id that this code does not use anywhere I am working. The task limits the promise to the same records staying in the list, and the comment on setData says so.

Listening needs care because views are recycled. Adding a TextWatcher on every bind would pile up watchers on the same field, each pointing at an older row. I install a single watcher in the ViewHolder constructor and give the holder a record field that says which group it currently shows. The watcher always consults that field, so a recycled holder reports for the row it shows now.

Binding itself calls setText, which fires the watcher synchronously. Without protection, moving a holder from 早班 to 晚班 would record 晚班 as a typed name for 早班. So the bind clears the holder's record first, sets the text, and only then attaches the new record. The watcher returns early when no record is attached, which also covers rows whose list element is null: they show an empty name, as they do now, and store nothing.

A record that exists but has a null name goes through the else branch today and gets an empty field. The saved name for such a record counts as the empty string, so it still shows empty until someone types. If 夜班 is typed there, the next bind must show 夜班, which is why the name field is now set before the check instead of inside its two branches. The other summaries keep their present handling in each branch.

Typing the original name again should not leave a phantom change. When the text equals the saved name, the watcher removes the entry, so 早班 to 早班A and back to 早班 leaves the unsaved map empty. Reading goes through one helper that compares against the record again, so if the screen later stores the new name in the record itself, that row stops counting as unsaved. An emptied field on a named group does count as a change, to an empty string; whether that is acceptable is for the screen to decide when it saves.

For the screen I offer two things: a map of position to unsaved name in row order, and an optional listener called as the user types. The map is what a save action needs; the listener suits something like enabling a save button. I keep the listener in its own interface because AttendanceManagementActivity implements OnItemClickListener as an anonymous class, and another abstract method there would stop it compiling. The constructor is unchanged as well, so that activity builds as it is and gains retained names without doing anything.

The listener takes its position from getAdapterPosition at the moment of typing, not from a value captured at bind. That call can return NO_POSITION while a full redraw is pending, so I skip the callback in that case but still store the name, since the record is known. The watcher never triggers a redraw itself; doing so on each keystroke could disturb focus and the cursor.

setData also prunes. It rebuilds the map from the records in the new list, keeping only names that still differ from the saved ones, so deleted groups do not linger in memory. Passing null empties it. The cast inside the helper happens only after a typed name is found, and only bound records are ever stored, so setData does not start failing on elements it accepts today.

A test should bind 早班 and 晚班, type into the first field, rebind and expect the typed text with the map holding only position 0. It should reuse one holder for the second record and check that nothing is stored for either, then drop the first record and check that a name typed for the second moves to position 0. Returning to the original text, a null element and a null saved name deserve a case each. I still have to check that the row layout leaves the field editable, though its type suggests that it probably does.

@@ -4,12 +4,16 @@
  * member count, the first place name and a fixed deduction status. Five labels in each row report
  * taps to a single OnItemClickListener as an action code plus the row position: 0 delete, 1
  * members, 2 places, 3 time, 4 deduction. The backing list is untyped, replaced through setData
- * and cast for each row.
+ * and cast for each row. The group name is editable: a typed name is held here against its record
+ * until the record leaves the list or takes that name, and is offered through getEditedNames and
+ * OnNameChangeListener. The records themselves are never written to.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.zenvevia.jizhang.jizhang.tool.bean.AttendanceManagementBean;
 import com.zenvevia.jizhang.jizhang.utils_.OnMultiClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceManagementAdapter extends RecyclerView.Adapter<AttendanceManagementAdapter.ViewHolder> {
     /**
@@ -33,6 +40,12 @@
     private List<?> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnNameChangeListener onNameChangeListener;
+    /**
+     * Names typed by the user that differ from the record's own name. Keyed by record identity, not
+     * by position, so that a name follows its group when rows move.
+     */
+    private Map<AttendanceManagementBean.DataBean.RecordsBean, String> editedNames = new IdentityHashMap<>();
     /**
      * Starts false in the constructor and changes only through setShow, which does not trigger a
      * redraw.
@@ -47,10 +60,21 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null makes getItemCount return 0.
+     * Replaces the list and redraws every row; passing null makes getItemCount return 0. Typed
+     * names are kept for record objects that are also in the new list and dropped for all others.
      */
     public void setData(List<?> list) {
         this.list = list;
+        Map<AttendanceManagementBean.DataBean.RecordsBean, String> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (Object item : list) {
+                String name = editedNameOf(item);
+                if (name != null) {
+                    kept.put((AttendanceManagementBean.DataBean.RecordsBean) item, name);
+                }
+            }
+        }
+        editedNames = kept;
         notifyDataSetChanged();
     }
 
@@ -72,9 +96,14 @@
         AttendanceManagementBean.DataBean.RecordsBean recordsBean = ((AttendanceManagementBean.DataBean.RecordsBean) list.get(position));
         // Titles count from 1: position 0 shows 考勤组1 and position 2 shows 考勤组3.
         holder.tv_title.setText("考勤组"+(position+1));
-        // Rows that fail this check have these fields cleared.
+        // The holder has no record while the text is set, so its watcher ignores this write and
+        // only reacts to typing.
+        holder.record = null;
+        String editedName = editedNameOf(recordsBean);
+        holder.edit_holiday_name.setText(editedName != null ? editedName : savedNameOf(recordsBean));
+        holder.record = recordsBean;
+        // Rows that fail this check have the member, place and deduction summaries cleared.
         if (recordsBean != null && recordsBean.getGroupName() != null) {
-            holder.edit_holiday_name.setText(recordsBean.getGroupName());
             // getUserList must not return null; a list of three users displays 3人.
             int userSize = recordsBean.getUserList().size();
             holder.tv_person_content.setText(userSize + "人");
@@ -91,7 +120,6 @@
             holder.tv_time_content.setText("");
             holder.tv_deduction_content.setText("已设置");
         } else {
-            holder.edit_holiday_name.setText("");
             holder.tv_person_content.setText("");
             holder.tv_address_content.setText("");
             holder.tv_deduction_content.setText("");
@@ -158,6 +186,43 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the unsaved names by row position, in row order. The map is a copy and is empty when
+     * no name differs from its record.
+     */
+    public Map<Integer, String> getEditedNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = editedNameOf(list.get(i));
+            if (name != null) {
+                names.put(i, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The typed name of a record, or null when there is none or the record already has that name.
+     */
+    private String editedNameOf(Object item) {
+        String name = editedNames.get(item);
+        // Only records are ever stored as keys, so the cast is safe once a name is found.
+        if (name == null || name.equals(savedNameOf((AttendanceManagementBean.DataBean.RecordsBean) item))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The record's own name, with a missing record or name read as empty text.
+     */
+    private String savedNameOf(AttendanceManagementBean.DataBean.RecordsBean recordsBean) {
+        if (recordsBean == null || recordsBean.getGroupName() == null) {
+            return "";
+        }
+        return recordsBean.getGroupName();
     }
 
     public interface OnItemClickListener {
@@ -170,6 +235,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnNameChangeListener {
+        /**
+         * Called while the user types; pos is the current row index and name the full text of the
+         * field.
+         */
+        void onNameChange(int pos, String name);
+    }
+
+    public void setOnNameChangeListener(OnNameChangeListener onNameChangeListener) {
+        this.onNameChangeListener = onNameChangeListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,11 +258,43 @@
         private TextView tv_time, tv_time_content;
         private TextView tv_deduction, tv_deduction_content;
         private TextView tv_delete;
+        /**
+         * The record whose name the field shows; null during a bind and for rows without a record.
+         */
+        private AttendanceManagementBean.DataBean.RecordsBean record;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             edit_holiday_name = itemView.findViewById(R.id.edit_holiday_name);
+            // One watcher per holder; it looks up the record at the time of typing, so recycling
+            // the row needs no re-registration.
+            edit_holiday_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (record == null) {
+                        return;
+                    }
+                    String name = s.toString();
+                    if (name.equals(savedNameOf(record))) {
+                        editedNames.remove(record);
+                    } else {
+                        editedNames.put(record, name);
+                    }
+                    int pos = getAdapterPosition();
+                    if (onNameChangeListener != null && pos != RecyclerView.NO_POSITION) {
+                        onNameChangeListener.onNameChange(pos, name);
+                    }
+                }
+            });
 
 
             tv_person = itemView.findViewById(R.id.tv_person);
